On the search results screen, starting a search with the search button leaves the soft keyboard open over the reloaded results, while pressing Enter closes it. Tapping the button with a keyword entered should close the keyboard too, so the results are not covered.

The two ways of starting a search treat the soft keyboard differently. The key handler gets the `InputMethodManager` and calls `hideSoftInputFromWindow` before it loops over `fragmentlist`. The click handler checks `keyword.length > 0` and goes straight to the same kind of loop, so nothing on that path asks the keyboard to close. A user who edits the keyword and taps the button probably has to dismiss the keyboard by hand to see the whole list.

I could copy the key handler's two statements into the click handler, but `currentFocus!!` is a poor fit there. It throws a `NullPointerException` when no view has focus, and a tap on a button does not guarantee that one does. I prefer one private function that both handlers call and that takes the window token from `et_key_word`. The field sits in the same activity window as the focused view, so the Enter path should still close the same keyboard. I keep the `HIDE_NOT_ALWAYS` flag, so the request itself is no stronger than today.

The call belongs inside the `keyword.length > 0` branch. With "music" in the field, a tap today enters that branch and starts the loop with the keyboard still open; with the change it closes the keyboard first and then runs the same loop. With an empty field the length is 0, so the branch is skipped and the keyboard stays open, which suits a user who still has to type something. The key handler behaves alike, because its early `return true` comes before the hiding code. A single space has length 1, so it still counts as a keyword and now closes the keyboard as well.

`LLClientSearchActivity` starts this screen with a bundle, and that launch is unaffected. A UI test should pin down that a tap with text closes the keyboard, that a tap with an empty field leaves it open, and that Enter with text still closes it. It should also tap the button while no view has focus and check that nothing throws.

@@ -50,6 +50,17 @@
         return super.initArgs(bundle)
     }
 
+    /**
+     * Closes the soft keyboard when a search starts, by an Enter press or by a tap on the search
+     * button, so that it does not cover the results. The window token comes from the search field
+     * because a tap on the button can happen while no view has focus.
+     */
+    private fun hideSearchKeyboard() {
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchField = findViewById<EditText>(R.id.et_key_word)
+        imm.hideSoftInputFromWindow(searchField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_llclient_search_result
     }
@@ -88,6 +99,9 @@
                 // keeps its launch value; an empty field only shows a toast.
                 val keyword = findViewById<EditText>(R.id.et_key_word).text
                 if (keyword.length > 0) {
+                    // 隐藏软件盘
+                    hideSearchKeyboard()
+
                     // 获取搜索结果
                     fragmentlist.forEach {
                         val ft = it as ResultFragment
@@ -119,10 +133,7 @@
                         return true
                     }
                     // 隐藏软件盘
-                    val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Closes the soft keyboard attached to the focused view's window before the
-                    // results reload.
-                    imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    hideSearchKeyboard()
 
                     // 获取搜索结果
                     fragmentlist.forEach {
